The builder for the visited-users grid fragment offers no way of its own to set the options that the fragment reads at start-up. A caller who wants to suppress tracking, show the publish menu or set the screen referrer has to know the raw argument keys, and a mistyped key is ignored without any error. Let callers set these three options on the builder through chained, typed calls named after the existing keys: `viewPagerTracking`, `usePublishButton` and `gaSource`. Options that are not set must keep their present defaults, and the key texts must stay the same.

In `onCreate` the fragment reads its options from the arguments bundle. Three of them have an effect: `viewPagerTracking` goes into `trackingSuppressed`, `usePublishButton` goes into `showPublishMenu`, and `gaSource` goes into `screenReferrer`. `Builder` only overrides `build()`, which creates the fragment and hands over `args`. It declares nothing that fills `args`, so the class that reads the options gives no help to the code that has to supply them.

The cause is that the keys exist only as string literals inside the fragment. A caller has to repeat the literal and also know its value type. Because each read is guarded by `containsKey`, a wrong key does not fail. If a caller stores "profile" under "gaSorce", `containsKey("gaSource")` is false and `screenReferrer` silently keeps its default. I want the compiler to catch that kind of mistake.

I add one method per effective option to `Builder`, and each method returns `Builder` so that calls can be chained. I name the methods after the keys, because anyone who already knows the arguments will look for those names. The parameter names carry the meaning instead: `suppressed` matters most, since passing true to `viewPagerTracking` turns `trackingSuppressed` on, which the key alone does not suggest. Publishing the keys as constants would be a smaller step, but callers would still have to pick the right put method for each value, so I keep the constants private and expose only the typed methods.

The writer and the reader of an argument now sit in different places, so they should share one definition of each key. I put three private constants in the companion object, where the nested `Builder` can reach them, and use them in `onCreate` as well. The key "gaSource" also serves as the saved-state key in `onSaveInstanceState` and in the restore branch, so those two places use the same constant. The texts are identical to the present literals, which means that bundles filled by hand and state that is already saved are still read correctly.

The fragment also checks for `flagSecure` and `shouldRefreshActionBar`, but it discards the values it reads. I leave both reads alone and offer no builder methods for them, because a method that has no effect would mislead callers. If those options ever gain an effect here, their methods can follow the same pattern.

Take `Builder().gaSource("profile").usePublishButton(true).build()`. With the present lines this does not compile. With the new lines, `args` holds "profile" under "gaSource" and true under "usePublishButton", so `onCreate` sets `screenReferrer` to "profile" and `showPublishMenu` to true. `trackingSuppressed` keeps its default because its key is absent. A plain `Builder().build()` still adds none of the three keys, so it behaves as it does now. The visitors pager adapter creates the fragment both through an argument-free builder and through the constructor, and both forms stay valid. It holds the builder as a plain `FragmentBuilder`, so it would need the more specific type to call the new methods.

Two edge cases need care. `gaSource` takes a non-null `String`, because storing null would make `containsKey` true and overwrite the field default with null; a caller without a referrer simply leaves the call out. Saved state still wins over the argument: if the state holds "menu" while the builder supplied "profile", `screenReferrer` ends up as "menu". That order is unchanged, and I mention it in the method's comment so that nobody expects the builder value to override restored state.

A test should build a fragment with each method and check the key and value in its arguments, using the literal key texts so that an accidental rename of a constant's value fails. It should pass false as well as true for the two flags, since an explicit false still counts as present and is applied. It should also check that an untouched builder adds none of the three keys, and that saved state takes precedence over `gaSource`.

@@ -59,26 +59,26 @@
             if (args.containsKey("flagSecure")) {
                 args.getBoolean("flagSecure")
             }
-            if (args.containsKey("viewPagerTracking")) {
+            if (args.containsKey(KEY_VIEW_PAGER_TRACKING)) {
                 // Arguments are applied only when their key is present, so absent keys leave the
                 // field defaults in place.
-                this.trackingSuppressed = args.getBoolean("viewPagerTracking")
+                this.trackingSuppressed = args.getBoolean(KEY_VIEW_PAGER_TRACKING)
             }
             if (args.containsKey("shouldRefreshActionBar")) {
                 args.getBoolean("shouldRefreshActionBar")
             }
-            if (args.containsKey("usePublishButton")) {
-                this.showPublishMenu = args.getBoolean("usePublishButton")
+            if (args.containsKey(KEY_USE_PUBLISH_BUTTON)) {
+                this.showPublishMenu = args.getBoolean(KEY_USE_PUBLISH_BUTTON)
             }
-            if (args.containsKey("gaSource")) {
-                this.screenReferrer = args.getString("gaSource")
+            if (args.containsKey(KEY_GA_SOURCE)) {
+                this.screenReferrer = args.getString(KEY_GA_SOURCE)
             }
         }
         dateTimeUtils = SingletonTimeAgoFormatter.getInstance_(activity)
         // Saved state overrides the gaSource argument. If the bundle lacks the key, screenReferrer
         // becomes null even when an argument set it.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource")
+            screenReferrer = savedInstanceState.getString(KEY_GA_SOURCE)
         }
         super.onCreate(savedInstanceState)
         // Restoring the previous notifier after super.onCreate means later registrations from
@@ -111,7 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved here so the next onCreate can restore the referrer from the bundle.
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(KEY_GA_SOURCE, screenReferrer)
     }
 
     override fun onViewChanged(root: HasViews) {
@@ -139,6 +139,32 @@
 
     open class Builder : FragmentBuilder<Builder, VisitedUsersFragment>() {
         /**
+         * Sets trackingSuppressed on the fragment, so true turns tracking off. Without this call
+         * the field default applies.
+         */
+        fun viewPagerTracking(suppressed: Boolean): Builder {
+            args.putBoolean(KEY_VIEW_PAGER_TRACKING, suppressed)
+            return this
+        }
+
+        /**
+         * Sets showPublishMenu on the fragment. Without this call the field default applies.
+         */
+        fun usePublishButton(show: Boolean): Builder {
+            args.putBoolean(KEY_USE_PUBLISH_BUTTON, show)
+            return this
+        }
+
+        /**
+         * Sets the screen referrer for a fragment that starts without saved state. A restored
+         * fragment takes the referrer from its saved state instead.
+         */
+        fun gaSource(referrer: String): Builder {
+            args.putString(KEY_GA_SOURCE, referrer)
+            return this
+        }
+
+        /**
          * The return type is the base VisitedUsersFragment, but the instance is the grid subclass.
          * The builder's args become the arguments read in onCreate.
          */
@@ -151,5 +177,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Argument keys shared by Builder and onCreate. KEY_GA_SOURCE is also the saved-state key.
+        private const val KEY_VIEW_PAGER_TRACKING = "viewPagerTracking"
+        private const val KEY_USE_PUBLISH_BUTTON = "usePublishButton"
+        private const val KEY_GA_SOURCE = "gaSource"
     }
 }
